Adding several typed values to a bundle means calling putTyped once per key, and a map of key/value pairs has to be walked by hand. I want to pass a whole map at once and have each key's type suffix honoured, as it is for a single key.

Today the typed path only works one pair at a time. The instance method putTyped forwards a single key and value to the static putTypedValue. That method asks KeyHasher.typeOf for the key's type and stores an int, long, double or boolean under the key minus its suffix, or a plain string otherwise. EventLogger already makes two putTyped calls in a row on the same params, and anything holding its parameters as a map has to loop over it itself. The logic that matters is the per-key type dispatch, and it already exists, so the missing piece is just a bulk entry point.

I will mirror the existing pair. There will be an instance method, putTypedAll, that takes a Map<String, String> and targets this.bundle. There will also be a static putTypedValues(Map, Bundle) that walks the entries and calls putTypedValue for each one. Delegating keeps the suffix table in one place, so the bulk path cannot drift from the single-key path. Taking Map rather than HashMap lets callers pass a TreeMap when order matters, which needs a java.util.Map import. I am not changing create or createWith. They store a plain string on purpose, and their callers depend on that.

Take a key that typeOf classifies as 1 with value "42". Today that needs one putTyped call and yields an int 42 under the key with its last four characters dropped. A map holding that entry plus an unsuffixed key with value "abc" now produces the int and the string "abc" under the unchanged key in one call. A null map does nothing. A null bundle is already ignored inside putTypedValue. If a value fails to parse, the NumberFormatException still propagates as it does today, and entries handled earlier stay in the bundle. If two map keys strip to the same name, the later entry in iteration order wins.

A test should check that a mixed map gives the same bundle as the equivalent sequence of putTyped calls, and that a null map leaves the bundle untouched.

@@ -7,6 +7,7 @@
 import app.util.KeyHasher;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pool.ObjectPool;
 import pool.Poolable;
@@ -40,6 +41,19 @@
 
     public void putTyped(final String key, final String value) {
         putTypedValue(key, value, this.bundle);
+    }
+
+    public void putTypedAll(final Map<String, String> values) {
+        putTypedValues(values, this.bundle);
+    }
+
+    // Applies putTypedValue to every entry, so each key's type suffix is honoured.
+    public static void putTypedValues(final Map<String, String> values, final Bundle bundle) {
+        if (values != null) {
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                putTypedValue(entry.getKey(), entry.getValue(), bundle);
+            }
+        }
     }
 
     // The key's type suffix selects the stored type; the value goes under the key without that suffix.
